A misuse of this runnable shows up late and in the wrong place. When the payload does not match the task id, nothing is said at construction. The failure is a ClassCastException on the handler thread, far from the code that posted the task. Task id 3 is also handled wrongly. Its branch is commented out, so it silently falls through to the StateToggle default, even though the comment there says only ids outside 0 to 6 go that way.

Wanted: a wrong payload is rejected at construction with a message naming the id and the expected type. Id 3 does nothing. Fullscreen reset skips observers that cannot leave fullscreen instead of crashing.

Today `run()` switches on `taskId` and casts `payload` to whatever that branch needs: a `View`, a `BrowserClient`, a `CaptureSession`, a `BarInsetsAnimationCallback`, a `DownloadController`, a `SearchView`, or a `StateToggle` in the default branch. The comment at the top of `run()` admits the consequence: a payload of any other type throws `ClassCastException`.

That exception comes from inside a posted `Runnable`. The only use I know of is `handler.post(new ActionRunnable(1, this))` in `BrowserClient`. So the stack trace starts at the handler loop and says nothing about who built the bad runnable. The real mistake happens at construction, and that is where the error belongs.

The constructor already receives both pieces of information. The type each id needs is fixed by the switch in `run()`. So I give the class a private static mapping from task id to expected payload class, with the same shape as that switch. The constructor then checks `expected.isInstance(payload)` before storing anything. On a mismatch it throws `IllegalArgumentException`. The message names the id, the simple name of the expected type, and either the payload's class name or "null". `isInstance` returns false for null, so a null payload is rejected by the same rule with no separate branch.

I prefer this to checking with `instanceof` in every branch of `run()`. A check in `run()` would have to either throw, which is what happens now, or silently skip, which hides the bug. Neither tells the caller anything. Failing in the constructor is also cheap: `taskId` and `payload` are final, so whatever passes the check at construction is exactly what `run()` later sees. Because of that, `run()` can keep its plain casts, and its comment can say the casts hold because the constructor checked them.

The second problem is id 3. Its case sits inside a block comment, so in the live switch there is no `case 3`, and id 3 reaches `default` and is cast to `StateToggle`. The comment on the default says "Any id other than 0 to 6", which reads as excluding 3. The code contradicts it. I add a real `case 3` that simply returns and explain in a comment why it does nothing, since the process launcher is not in the build. The mapping returns null for 3, meaning "payload unused", and the constructor skips the check in that case. Otherwise a caller posting id 3 would have its payload judged against a task that never reads it.

Case 1 has a different kind of invalid input, one that construction cannot catch. It walks `resumeObservers` of the `BrowserClient` and casts every `TabObserver` to `MainView`. The comment there says any other observer type throws. The observer list can change after the runnable is built, so it cannot be validated up front. In this loop a non-`MainView` observer simply has no fullscreen mode to leave, so skipping it with an `instanceof` test is right. One foreign observer should not abort the reset for the `MainView` observers after it. The `instanceof` compiles under the same conditions as the existing cast, so no new types are involved. I rewrite the comment above the loop, because it would otherwise be false.

The class javadoc gains a sentence saying the constructor rejects a payload of the wrong type for its id. The default branch comment gains a note that the constructor enforces the `StateToggle` type for those ids. No new imports are needed. Every class the mapping names is already referenced in the file: `View`, `BrowserClient` and `SearchView` are imported, and the others are used unqualified in this package.

Two examples. First, `new ActionRunnable(5, someView)`. Today it constructs fine and later throws `ClassCastException` inside `run()` on the handler thread. With the new constructor it throws immediately with "Task 5 expects a DownloadController payload but got " followed by the view's class name. Second, `new ActionRunnable(3, toggle)` with a `StateToggle`. Today `run()` calls `toggle.setState(false)` through the default branch; with any other payload it throws `ClassCastException`. With the new `case 3`, `run()` returns without touching the payload, whatever its type. The existing `BrowserClient` call passes id 1 with itself as payload, so it passes the check and behaves as before, except that observers other than `MainView` are now skipped rather than throwing.

Tests should pin down several cases:
- Each id from 0 to 6, plus an id above 6 and a negative id, accepts its correct payload type.
- A wrong type and null are each rejected with `IllegalArgumentException`, and the message contains the id and the expected simple name.
- Id 3 accepts any payload, including null, and `run()` on it leaves a `StateToggle` payload untouched.
- Case 1 with a mixed observer list calls `setFullscreenMode(false)` on every `MainView` and does not throw on the other observers.

@@ -16,21 +16,53 @@
 
 /**
  * Runs one of several small deferred tasks on the payload, chosen by the task id.
+ * The constructor rejects a payload whose type does not match what the task id needs.
  */
 public final class ActionRunnable implements Runnable {
     public final int taskId;
     public final Object payload;
 
     public ActionRunnable(final int taskId, final Object payload) {
+        final Class<?> expected = expectedPayloadType(taskId);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given task id, or null if the task
+     * does not use its payload.
+     */
+    private static Class<?> expectedPayloadType(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return View.class;
+            case 1:
+                return BrowserClient.class;
+            case 2:
+                return CaptureSession.class;
+            case 3:
+                return null;
+            case 4:
+                return BarInsetsAnimationCallback.class;
+            case 5:
+                return DownloadController.class;
+            case 6:
+                return SearchView.class;
+            default:
+                return StateToggle.class;
+        }
     }
 
     @Override
     public final void run() {
         final Object r = payload;
-        // taskId decides how the payload is cast. A payload of any other type throws
-        // ClassCastException.
+        // taskId decides how the payload is cast. The constructor has already checked the
+        // payload against taskId, so the casts below hold.
         switch (taskId) {
             case 0: {
                 /* Left out: a dead read of BottomAppBar's private constant (u0).
@@ -40,9 +72,12 @@
                 return;
             }
             case 1: {
-                // Every observer is cast to MainView, so any other observer type throws.
+                // Only MainView observers have a fullscreen mode to leave; any other observer
+                // type is skipped so it does not stop the reset for the rest.
                 for (TabObserver p : (ObserverList<TabObserver>) ((BrowserClient) r).resumeObservers) {
-                    ((MainView) p).setFullscreenMode(false);
+                    if (p instanceof MainView) {
+                        ((MainView) p).setFullscreenMode(false);
+                    }
                 }
                 return;
             }
@@ -65,6 +100,11 @@
                 return;
             }
             */
+            case 3: {
+                // The process launcher is not in the build, so this task has nothing to do. It is
+                // kept apart so that id 3 never reaches the StateToggle default below.
+                return;
+            }
             case 4: {
                 BarInsetsAnimationCallback barInsetsAnimationCallback = (BarInsetsAnimationCallback) r;
                 barInsetsAnimationCallback.setActive(true);
@@ -80,7 +120,8 @@
                 ((SearchView) r).clearFocusAndHideKeyboard();
                 return;
             }
-            // Any id other than 0 to 6 treats the payload as a StateToggle.
+            // Any id other than 0 to 6 treats the payload as a StateToggle; the constructor
+            // rejects any other payload type for these ids.
             default: {
                 ((StateToggle) r).setState(false);
                 return;
